On the zdsxdb submission screen, copy recipients are awkward to manage. Reopening the copy list discards the earlier choice and starts with nobody ticked, while the footer still names the old people. Switching decisions does the reverse: the footer goes blank but the recipients remain. Please keep the choice until the user changes it, with the footer always matching. Reopening should tick the people already chosen, or the server's suggested people if no choice has been made yet. With recipients chosen, tapping the footer should offer choosing again or clearing. If no candidates come back, the choice should be emptied.

The copy recipients live in two places that do not follow each other. The value is copyUsers, a string of "username-name" pairs joined by commas. What the user sees is the text of binding.scmText in the footer. Three pieces of code write to one or both of them, and each makes its own decision about when the old choice ends. That is the cause of the mismatch, more than any single wrong line.

The first piece is the success callback in hasEmptySelection. It sets copyUsers to an empty string before openPeopleSelector runs and leaves scmText alone. Say the user has chosen A with id u1 and B with id u2, so copyUsers is "u1-A,u2-B" and the footer names both. They tap the footer to check the list and back out without confirming. Under the present lines copyUsers is now "" while the footer still names A and B. The screen claims recipients that no longer exist.

The second piece is canSelectOption, which fails in the opposite direction. It writes the bare "选择抄送人员：" every time an option is checked and never touches copyUsers. With the same two people chosen, ticking another decision gives a footer that looks empty while copyUsers is still "u1-A,u2-B". The user could reasonably pick everyone again, or believe that nobody is being copied.

The third piece is the selector itself. The copy loop in buildSections fills only name and username on each SelectPeopleModel, so no tick is ever asked for. Someone who wants to add a third person to A and B has to find A and B again in the tree. The people nodes also carry a defaultSelectUser flag, and the copy loop ignores it, so suggestions from the server never reach this list.

I want one rule: the choice lasts until the user replaces it or clears it, and the footer is always drawn from that choice. Resetting copyUsers inside canSelectOption would also make the two agree, but it would throw away work for no gain. The copy request is built from copyDecision, not from the checked option, so the recipients do not belong to one particular option and there is no reason for them to vanish when the option changes.

To tick people again I need their usernames. Splitting copyUsers back apart is possible, but the pairs use a hyphen between id and name and commas between people, and either character could turn up inside a value. Keeping the set of usernames next to the string is simpler and leaves the joined format exactly as it is, which matters because the server presumably reads that format. onMutiPeopleSelected already visits each chosen person in its callback, so it can gather the ids in the same pass.

The set also has to distinguish "never chosen" from "chosen nobody". I let it be null until recipients are first confirmed or cleared. While it is null, the copy list uses defaultSelectUser, with a missing flag meaning unticked. Once the set exists, even if it is empty, it alone decides the ticks. Without that distinction, a user who clears the recipients would find the suggested people ticked again on the next visit.

With the wipe in hasEmptySelection gone, an empty confirmation needs care. The present onMutiPeopleSelected assigns copyUsers only when something was collected, and it can do so safely only because the value was blanked beforehand. If I removed the wipe and nothing else, confirming with nobody ticked would silently keep the old people. The new code therefore assigns copyUsers on every confirmation, using "" when nothing was collected, and replaces the ids and the names along with it.

Backing out used to be an accidental way of dropping everyone. Once backing out keeps the choice, the user needs a deliberate way to empty it, because I don't know whether the selector accepts a confirmation with no one ticked. A long press on the footer would work but nobody would discover it. I prefer to show a short choice when recipients exist: "重新选择" reopens the list and "清空抄送人员" empties it. With nobody chosen, a tap goes straight to the list as it does today, so the first visit costs no extra step.

For that choice I use showSingleChoiceDialogCancelable, which this screen already relies on for the appraisal level, so the footer looks at home. Whether that helper closes itself on a click is something I would still check. Calling dismiss first is harmless if it does, and it keeps the dialog from sitting on top of the people list if it does not. I also test for index 1 explicitly before clearing, so that any other value does nothing.

One person can sit under several groups in the tree. If I ticked every node whose id is in the set, a person picked once would come back ticked twice, and the callback would probably append the pair twice. So each build of the sections takes a working copy of the set and removes an id as it ticks it. With u1 under groups X and Y, only the occurrence in whichever section is built first is ticked. It may not be the group the user originally picked from, but the recipient is the same.

An empty candidate list is a case of its own. Today the value has already been blanked by the time buildSections shows "无候选抄送人", although the footer keeps the names. I keep the emptying there, since the server is offering nobody, and now the footer is emptied with it. A shorter list that merely lacks one earlier recipient is milder: that person is simply not ticked and drops out on the next confirmation. If the user backs out, the earlier choice stands.

With these changes the opening example works out as follows. Reopening the list ticks u1 and u2; backing out leaves copyUsers at "u1-A,u2-B" and the footer naming A and B. Adding C with id u3 and confirming gives a string holding all three pairs. Checking another option redraws the same names instead of a bare label. Clearing gives "", an empty set and the plain "选择抄送人员：", and the next visit starts with nobody ticked even if the server suggests someone.

A test should pin down agreement between copyUsers and the footer after each of these steps: confirm, back out, switch option, clear, and an empty candidate list. It should also check that suggestions apply only before the first confirmation or clearing, and that a person in two groups is ticked once. What remains to check by hand is that the selector honours isChecked for the copy list and includes people who were ticked beforehand when the user confirms without touching them; I expect it does, but the feature rests on it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +71,18 @@
      * appraise holds the level picked in the appraisal dialog.
      */
     String copyUsers, appraise;
+    /**
+     * Usernames of the people in copyUsers, used to tick them again when the copy selector is
+     * reopened. It is null until recipients are first confirmed or cleared; only while it is null
+     * do the server's default ticks apply.
+     */
+    private HashSet<String> copyUserIds;
+    /**
+     * Names of the people in copyUsers as the footer shows them; empty when nobody is chosen.
+     */
+    private String copyNames = "";
+    //已选抄送人员后，点击底部时的操作选项
+    String[] copyActions = {"重新选择", "清空抄送人员"};
     /**
      * Set just before a people selector opens, so that buildSections knows whether it is building
      * copy candidates or main candidates.
@@ -291,9 +304,8 @@
                 new Action1<NCResult<List<NCPeopleAll>>>() {
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> result) {
-                        // Any earlier copy selection is cleared before reselection, so a cancelled
-                        // or empty pick leaves no stale recipients.
-                        copyUsers = "";
+                        // The earlier copy selection stays in place here: buildSections ticks it
+                        // again, and only a confirmed pick in onMutiPeopleSelected replaces it.
                         /**
                          * 是否显示抄送人
                          */
@@ -311,13 +323,14 @@
     @Override
     public boolean canSelectOption(OptionModel op) {
         // The copy footer shows only for options whose decisionConfig mentioned "copy"; its label
-        // is reset and its click listener is replaced each time an option is checked.
+        // is redrawn from the kept copy recipients and its click listener is replaced each time an
+        // option is checked.
         binding.footerLayout.setVisibility(op.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        showCopySummary();
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasEmptySelection();
+                onCopyFooterClick();
             }
         });
         return super.canSelectOption(op);
@@ -332,18 +345,70 @@
         // Filled from inside the anonymous callback, so it is a final local buffer rather than a
         // reassigned string.
         final StringBuffer sbf = new StringBuffer();
+        final HashSet<String> ids = new HashSet<>();
         String str = CommonUtils.joinPeopleNames(peoples, grpIds, new PeopleStringGetter() {
             @Override
             public String onGetStrFromP(SelectPeopleModel p) {
                 sbf.append(p.username + "-" + p.name + ",");
+                ids.add(p.username);
                 return p.name + ",";
             }
         });
         //拷贝人员
         if (sbf.length() > 0) {
             copyUsers = sbf.substring(0, sbf.length() - 1);
+            copyUserIds = ids;
+            copyNames = str;
+            showCopySummary();
+        } else {
+            // Confirming with nobody ticked drops the earlier recipients.
+            clearCopyUsers();
         }
-        binding.scmText.setText("选择抄送人员：\n" + str);
+    }
+
+    /**
+     * Draws the footer label from the kept copy recipients, so that it always matches copyUsers.
+     */
+    private void showCopySummary() {
+        if (TextUtils.isEmpty(copyNames)) {
+            binding.scmText.setText("选择抄送人员：");
+        } else {
+            binding.scmText.setText("选择抄送人员：\n" + copyNames);
+        }
+    }
+
+    /**
+     * 点击底部抄送栏：未选人员时直接进入选择，已选人员时可重新选择或清空
+     */
+    private void onCopyFooterClick() {
+        if (TextUtils.isEmpty(copyUsers)) {
+            hasEmptySelection();
+            return;
+        }
+        showSingleChoiceDialogCancelable("抄送人员", copyActions, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the dialog never stays above the people selector.
+                dialog.dismiss();
+                // The indexes follow the order of copyActions.
+                if (which == 0) {
+                    hasEmptySelection();
+                } else if (which == 1) {
+                    clearCopyUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all copy recipients. The id set becomes empty rather than null, so the server's
+     * default ticks do not come back after the user has cleared the list.
+     */
+    private void clearCopyUsers() {
+        copyUsers = "";
+        copyUserIds = new HashSet<>();
+        copyNames = "";
+        showCopySummary();
     }
 
     /**
@@ -356,6 +421,8 @@
             ArrayList<Section> secs = new ArrayList<>();
             List<NCPeopleBean> dataList = data.user;
             if (CommonUtils.isListEmpty(dataList)) {
+                // Nobody can be copied any more, so earlier recipients are dropped as well.
+                clearCopyUsers();
                 showMessage("无候选抄送人");
                 // No copy candidates: null is returned instead of a section list.
                 return null;
@@ -424,6 +491,12 @@
                         break;
                     }
                 }
+                // Working copy of the kept recipients: each id is removed once it has been ticked,
+                // so a person listed under several groups is ticked only in the first of them.
+                HashSet<String> toTick = null;
+                if (copyUserIds != null) {
+                    toTick = new HashSet<>(copyUserIds);
+                }
                 for (String key : map.keySet()) {
                     bnp = map.get(key);
                     // Groups with no user children, such as the top-level groups in the example,
@@ -440,6 +513,15 @@
                     for (NCPeopleBean np : bnp.children) {
                         SelectPeopleModel p = new SelectPeopleModel();
                         p.name = np.name;
+                        // Kept recipients are ticked again; before any choice has been made the
+                        // server's nullable default flag decides, and a missing value is unticked.
+                        if (toTick != null) {
+                            p.isChecked = toTick.remove(np.id);
+                        } else if (np.defaultSelectUser != null) {
+                            p.isChecked = np.defaultSelectUser;
+                        } else {
+                            p.isChecked = false;
+                        }
                         // The node id becomes the username, which later joins are built from.
                         p.username = np.id;
                         sec.peoples.add(p);
